The US national GPP string can only be built from the server configuration saved for the currently active profile. When multi-profile is on, there is no way to compute the section for a different profile, for example one about to become active. Callers should be able to name the profile whose saved configuration is used. Existing callers that name no profile must behave exactly as today.

Today buildGppString always opens the default-user store. When ContextChecker.isMultiProfileEnabled is true, it reads OT_ACTIVE_PROFILE_ID from that store, with "" as the fallback. It wraps that ID in a ProfilePreferences and sets z, so OT_GPP_SERVER_DATA comes from that profile's store. The profile is therefore fixed by whatever is active when the method runs. The only input the class takes is the Context. Nothing lets a caller build the section against another profile's saved server data. The SDK entry point constructs the class with just a context and calls storeString, so that path has to stay as it is.

I want to keep the selection inside the class, because the class already owns the decision about which store to read. The alternative is a second build method with a profile parameter. That would duplicate the whole mapping body or force storeString to pick between two entry points. A constructor argument keeps storeString and buildGppString unchanged for callers. The existing one-argument constructor delegates with null, which means "use the active profile". So new UsNationalGppTemplate(context).storeString() keeps reading exactly what it reads now. The new value goes in a private final field, so the public context field and both method signatures stay as they are.

The override only matters when multi-profile is on. When it is off, the code never builds a ProfilePreferences and reads from the default-user store, and a supplied profile ID is simply ignored. I treat null and the empty string the same way, as "no profile requested", and fall back to the stored active ID through StringUtils2.isNullOrEmpty, which the file already uses. The fallback to "" for a missing active ID is kept. Consent values still come from GppDataMapper, built from the context as before, and that probably still reflects the active profile. The option changes only where the server configuration is read from, and I say so in the constructor's comment. The comment on the default-user store claims it always supplies the active profile ID under multi-profile, which stops being true when a profile is named. The comment above the multi-profile branch names only the active profile. I rewrite both.

Take multi-profile on, active profile "p1", and a template constructed with "p2". Today there is no way to ask for "p2", and the read always uses p1's OT_GPP_SERVER_DATA. With the change, the ProfilePreferences is built for "p2" and its categoryIds and general drive the bits. With the one-argument constructor, or with "" passed, activeProfileId is "p1" exactly as before. With multi-profile off and "p2" passed, the read still goes to the default-user store, the same as now.

A test should cover three cases. With multi-profile enabled, two profiles holding different OT_GPP_SERVER_DATA, and one of them active, the two-argument constructor should yield the other profile's string. The one-argument constructor, and also null and "", should yield the active profile's string. With multi-profile disabled, the given ID should make no difference.

@@ -40,8 +40,23 @@
      */
     public final Context context;
 
+    /**
+     * Profile whose saved server data is read when multi-profile is on; null or empty means the
+     * active profile stored under OT_ACTIVE_PROFILE_ID. Ignored when multi-profile is off.
+     */
+    private final String profileId;
+
     public UsNationalGppTemplate(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the string from the server data saved for the given profile instead of the active
+     * one. Consent values are still taken through GppDataMapper as before.
+     */
+    public UsNationalGppTemplate(final Context context, final String profileId) {
         this.context = context;
+        this.profileId = profileId;
     }
 
     /**
@@ -67,17 +82,21 @@
     public final String buildGppString() throws JSONException {
         final Context context = this.context;
         // The default-user store is always opened: it supplies the active profile ID when
-        // multi-profile is on and is the data source otherwise.
+        // multi-profile is on and no profile was requested, and is the data source otherwise.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
         final SharedPreferences preferences;
         final String activeProfileId;
         final boolean z;
 
-        // With multi-profile on, server data is read from the active profile's preferences, and a
-        // missing ID falls back to the empty string; z then selects which store the read below
-        // uses.
+        // With multi-profile on, server data is read from the requested profile's preferences, or
+        // from the active profile's when none was given; a missing active ID falls back to the
+        // empty string. z then selects which store the read below uses.
         if (ContextChecker.isMultiProfileEnabled(context)) {
-            activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            if (StringUtils2.isNullOrEmpty(profileId)) {
+                activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+            } else {
+                activeProfileId = profileId;
+            }
             preferences = new ProfilePreferences(context, sharedPreferences, activeProfileId);
             z = true;
         } else {
